Merging a partial record into a page or edition always copies the other record's bookmark flag. A fresh record that simply does not know about bookmarks therefore silently removes a bookmark the reader set. Callers need a way to merge such records without losing an existing bookmark, while the plain merge keeps its current behaviour for everyone who relies on it.

Today addContent first checks the type and the id. It then overwrites each string only when the other side's value is non-null and treats a zero lastModified as unset. The four booleans, isBookmarked among them, are assigned from the other record unconditionally. The comment above those assignments already admits the consequence: merging a record whose isBookmarked is false clears a true bookmark here. A boolean has no unset state, so a partial record built from a download listing or a server response cannot say "I don't know". It always says "not bookmarked". The bookmark is user state, so losing it is worse than losing a cached flag.

I don't want to change the existing merge. Subclasses such as BaseReaderPage override addContent(IContent), call super.addContent first and merge their own fields only when it returns true. Other code probably relies on the flags being copied exactly, for example when a stored row is refreshed from the database. Turning isBookmarked into a Boolean would change a Room column and the getters, which is far too much. Instead I give callers an opt-in: a second addContent that takes a keepBookmark flag. It remembers whether this object was bookmarked, delegates to addContent(IContent), and sets isBookmarked back to true afterwards if it was true and the option is on. Because the delegation goes through the overridable method, a BaseReaderPage still merges its own fields through its override. The new method returns exactly what that merge returns.

The semantics are deliberately "sticky true" rather than "keep whatever was here". A bookmark arriving from the other record is still taken, and only a clear is suppressed. I restore the flag regardless of the merge result. If the id check refuses the merge, the base class has changed nothing, so the flag is still true and restoring is harmless. If a subclass refuses after super succeeded, the bookmark is still protected. With keepBookmark false, the new method behaves exactly like the existing one.

Here are some examples. This object has id "p1" and isBookmarked true, and the other has id "p1" and isBookmarked false. The plain merge returns true and leaves isBookmarked false. The new merge with keepBookmark true returns true and leaves it true, with the strings and the other three flags merged as before. If this object is not bookmarked and the other is, both versions end with isBookmarked true. If the other's id is "p2", both return false and nothing changes.

Tests should pin the four combinations of local and incoming bookmark with the option on. They should also check that isDownloaded, isFromZip and isEncrypted are still copied as before, that the option off matches the plain merge, and that a subclass's own fields are merged through the new entry point. The comment beside the boolean assignments needs to mention the opt-in so it stays accurate.

@@ -85,7 +85,8 @@
         }
         // Strings overwrite only when the other side is non-null. The four booleans below have no
         // unset state and always take the other's value, so merging a record whose isBookmarked is
-        // false clears a true bookmark here.
+        // false clears a true bookmark here. Callers that must not lose a bookmark use the
+        // addContent(IContent, boolean) variant below, which keeps a true bookmark on.
         if (other.id != null) id = other.id;
         if (other.displayName != null) displayName = other.displayName;
         if (other.contentDir != null) contentDir = other.contentDir;
@@ -103,6 +104,22 @@
         isFromZip = other.isFromZip;
         isEncrypted = other.isEncrypted;
         return true;
+    }
+
+    /**
+     * Merges like addContent(IContent), but with keepBookmark set a bookmark that is already on
+     * stays on even when the other record has isBookmarked false. A true bookmark on the other
+     * side is still taken, and the other flags are copied as usual. The merge goes through the
+     * overridable addContent(IContent), so subclass fields are merged too, and its result is
+     * returned unchanged. With keepBookmark false this behaves exactly like addContent(IContent).
+     */
+    public boolean addContent(IContent content, boolean keepBookmark) {
+        boolean wasBookmarked = isBookmarked;
+        boolean merged = addContent(content);
+        if (keepBookmark && wasBookmarked) {
+            isBookmarked = true;
+        }
+        return merged;
     }
 
     @Override public String getId() { return id; }
